The lambda class repeats the same bodies many times over. Eleven "$this$navArgument" variants differ only by case number. The two pairs of "$this$NavHost" transition variants differ only in the nested variant. The two divisions are each written twice, and 27 and 28 are identical. Any tweak to a spec, a tag or the argument type has to be copied into every duplicate, and a missed copy would quietly make screens behave differently.

Each distinct body should be written once. Every variant number must keep returning exactly what it returns today, because the call sites construct these variants by number.

Today `b` switches over `variant` and gives each number its own block. Many blocks are copies of each other. Variants 6 to 9, 11 to 13 and 16 to 19 each cast `obj` to `E2.g_2`, check it with `A5.k_2.f(..., "$this$navArgument")`, assign `navType` to `builder.a.d` and return `unit`. Only the local names differ (`builder`, `builder2` up to `builder13`). Variants 10 and 14 start with the same cast, check and `.a` lookup, then set extra fields.

Variants 15 and 22 build the same `q.I_2` chain: an `F2.F_2` tagged 6 around a nested `MultiLambda`, the 280 spec and `q.D_2.a` over a 240 spec. The only difference is the nested variant, 20 or 24. Variants 21 and 23 mirror that with `q.J_2`, tag 8 and `q.D_2.b` over a 200 spec, nesting 5 or 25. Variant 24 repeats variant 5's `-x / 8`, variant 25 repeats variant 20's `x / 5`, and 28 repeats 27. The comments already admit most of this ("Variant 24 repeats this", "identical bodies that only set d", "differs only by nesting variant 24").

The cause is that every lambda body was expanded into its own case. That is why each of the two transition chains exists twice. The risk is drift. Suppose someone changes the 280 spec in case 15 and forgets case 22. Navigation would then animate differently depending on which of the two constructs the host, and nothing would flag it.

My plan is to keep the single `switch` and let identical bodies share case labels. The two remaining shapes that have parameters become small private static helpers. `navArgument(Object obj, E2.M type)` does the cast, the `"$this$navArgument"` check and the assignment to `d`, and returns the `D2.L` so variants 10 and 14 can keep setting their extra fields. `transition(Object obj, int nestedVariant)` and `mirroredTransition(Object obj, int nestedVariant)` hold the two NavHost chains, with the nested variant passed in. "Mirrored" is the word the existing comment on case 21 already uses for that pair.

I considered a single transition helper with a flag choosing between `q.I_2` and `q.J_2`. The two chains also differ in the tag (6 vs 8), in `q.D_2.a` vs `q.D_2.b`, and in the second spec (240 vs 200). A flag would turn into three parallel conditionals that are harder to read than two short methods.

I also considered creating one `MultiLambda` subclass or separate lambda classes per shape. That would break the callers, which construct these by number: `new MultiLambda(6)`, `new MultiLambda(14)` and so on, plus `new MultiLambda(28)` and `new MultiLambda(26)` elsewhere in the program. The public `variant` field and the constructor must stay exactly as they are.

Behaviour has to match call for call, including the order of failures. In each navArgument branch the cast `(E2.g_2) obj` happens first, so a wrong type still throws `ClassCastException` before the null check. The helper keeps that order. For variant 10 the original order of writes is d, b, e, c. With the helper, d is written inside `navArgument`, then b, e and c follow in the same order. Variant 14 writes d with `E2.T_2.h`, then e and c, as before.

One small difference in 14: `E2.T_2.h` is now read as the argument, before the cast rather than after it. `E2.T_2.j` is already read at the top of `b` for `navType`, so the class is initialized either way. Reading a static field earlier changes nothing observable.

The transition helpers keep every call in its original order: the `"$this$NavHost"` check, the 280 spec, the nested `MultiLambda`, the `q.D_2.a` field read into `DEFAULT`, the `F2.F_2`, then the builder chain. I keep the `DEFAULT` local even though nothing reads it, because removing it is not what this change is about.

A worked example is variant 22 called with a `q.m_2` receiver. Today case 22 builds `new F2.F_2(6, new MultiLambda(24))` with the 280 spec, wraps it in `q.S_2` and `q.I_2`, and calls `.a(q.D_2.a(r.c_2.r(240, 0, null, 6), 2))`. Afterwards case 22 returns `transition(obj, 24)`, which performs exactly those calls with 24 as the nested variant. The nested `MultiLambda(24)` itself now shares a case with 5. Given 100 it still computes `-100 / 8`, which is -12, and given 7 it gives 0, just as the old case 24 did.

Variant 25 now shares a case with 20. Given -7 it yields -1 and given 100 it yields 20, unchanged. Variant 11 with a valid builder still leaves `builder.a.d` equal to `E2.T_2.j` and returns `unit`. Variants 27 and 28 share one body, which still casts to `Message`, checks `"it"` and returns `clientMsgId`.

Several comments become wrong once cases merge, so they need updating. The note that each variant is a separate lambda body now needs to say that identical bodies share a case. The division comments lose their "repeats this" remarks because the labels now show it. The long comment on case 15 describing the chain moves onto the helper, where the chain now lives.

The comments that stay true I leave alone: the `navType` note about variant 14, the field doc saying variants 0 to 28 have branches, and the default branch comment about 29. Java allows case labels in any order and lets all cases share the switch block's scope. The locals `arg` and `arg2` stay distinct for that reason.

A test should pin the behaviour per variant number rather than per helper. For every navArgument variant (6 to 14 and 16 to 19) it should check that `d` holds `E2.T_2.j`, or `E2.T_2.h` for 14. For 10 it should also check b, c and e, and for 14 it should check that e is `Boolean.FALSE` and c is true. For 5, 20, 24 and 25 it should use 100, 7 or 4, and negative inputs. It should also check that passing null to a builder variant still fails in the check rather than later.

@@ -26,7 +26,8 @@
         this.variant = variant;
     }
 
-    // Each variant is a separate lambda body.
+    // Each variant is a separate lambda body; variants whose bodies are identical share one case,
+    // and the navArgument and NavHost bodies go through the helpers below.
     @Override
     public final Object b(Object obj) {
         // Most builder branches assign navType; variant 14 uses E2.T_2.h instead.
@@ -52,130 +53,51 @@
                 A5.k_2.f(resourceItem, "it");
                 return resourceItem.id;
             case 5:
+            case 24:
                 // Unary minus applies before the integer division, which truncates toward zero:
-                // 100 gives -12, 7 gives 0 and -100 gives 12. Variant 24 repeats this.
+                // 100 gives -12, 7 gives 0 and -100 gives 12.
                 return -((Integer) obj).intValue() / 8;
             case 6:
-                E2.g_2 builder = (E2.g_2) obj;
-                A5.k_2.f(builder, "$this$navArgument");
-                // Variants 6 to 9, 11 to 13 and 16 to 19 have identical bodies that only set d.
-                builder.a.d = navType;
-                return unit;
             case 7:
-                E2.g_2 builder2 = (E2.g_2) obj;
-                A5.k_2.f(builder2, "$this$navArgument");
-                builder2.a.d = navType;
-                return unit;
             case 8:
-                E2.g_2 builder3 = (E2.g_2) obj;
-                A5.k_2.f(builder3, "$this$navArgument");
-                builder3.a.d = navType;
-                return unit;
             case 9:
-                E2.g_2 builder4 = (E2.g_2) obj;
-                A5.k_2.f(builder4, "$this$navArgument");
-                builder4.a.d = navType;
+            case 11:
+            case 12:
+            case 13:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+                // These variants have identical bodies that only set d.
+                navArgument(obj, navType);
                 return unit;
             case 10:
-                E2.g_2 builder5 = (E2.g_2) obj;
-                A5.k_2.f(builder5, "$this$navArgument");
-                D2.L arg = builder5.a;
+                D2.L arg = navArgument(obj, navType);
                 // Besides the type, this builder sets b and c to true and clears e.
-                arg.d = navType;
                 arg.b = true;
                 arg.e = null;
                 arg.c = true;
                 return unit;
-            case 11:
-                E2.g_2 builder6 = (E2.g_2) obj;
-                A5.k_2.f(builder6, "$this$navArgument");
-                builder6.a.d = navType;
-                return unit;
-            case 12:
-                E2.g_2 builder7 = (E2.g_2) obj;
-                A5.k_2.f(builder7, "$this$navArgument");
-                builder7.a.d = navType;
-                return unit;
-            case 13:
-                E2.g_2 builder8 = (E2.g_2) obj;
-                A5.k_2.f(builder8, "$this$navArgument");
-                builder8.a.d = navType;
-                return unit;
             case 14:
-                E2.g_2 builder9 = (E2.g_2) obj;
-                A5.k_2.f(builder9, "$this$navArgument");
-                E2.M boolType = E2.T_2.h;
-                D2.L arg2 = builder9.a;
+                D2.L arg2 = navArgument(obj, E2.T_2.h);
                 // Also sets e to Boolean.FALSE and c to true.
-                arg2.d = boolType;
                 arg2.e = Boolean.FALSE;
                 arg2.c = true;
                 return unit;
             case 15:
-                A5.k_2.f((q.m_2) obj, "$this$NavHost");
-                // Wraps an F_2 tagged 6 around variant 20 with the 280 spec into an I_2, then
-                // combines it with q.D_2.a over a 240 spec. Variant 22 differs only by nesting
-                // variant 24.
-                r.w0_2 defaultSpec = r.c_2.r(280, 0, null, 6);
-                MultiLambda multiLambda = new MultiLambda(20);
-                r.x0_2 DEFAULT = q.D_2.a;
-                F2.F_2 transitionSpec = new F2.F_2(6, multiLambda);
-                return new q.I_2(new q.S_2(null, new q.P_2(transitionSpec, defaultSpec), null, null, false, null, 61))
-                        .a(q.D_2.a(r.c_2.r(240, 0, null, 6), 2));
-            case 16:
-                E2.g_2 builder10 = (E2.g_2) obj;
-                A5.k_2.f(builder10, "$this$navArgument");
-                builder10.a.d = navType;
-                return unit;
-            case 17:
-                E2.g_2 builder11 = (E2.g_2) obj;
-                A5.k_2.f(builder11, "$this$navArgument");
-                builder11.a.d = navType;
-                return unit;
-            case 18:
-                E2.g_2 builder12 = (E2.g_2) obj;
-                A5.k_2.f(builder12, "$this$navArgument");
-                builder12.a.d = navType;
-                return unit;
-            case 19:
-                E2.g_2 builder13 = (E2.g_2) obj;
-                A5.k_2.f(builder13, "$this$navArgument");
-                builder13.a.d = navType;
-                return unit;
+                // Nests variant 20; variant 22 differs only by nesting variant 24.
+                return transition(obj, 20);
             case 20:
-                // Truncating division by 5: 100 gives 20, 4 gives 0 and -7 gives -1. Variant 25
-                // repeats it.
+            case 25:
+                // Truncating division by 5: 100 gives 20, 4 gives 0 and -7 gives -1.
                 return ((Integer) obj).intValue() / 5;
             case 21:
-                A5.k_2.f((q.m_2) obj, "$this$NavHost");
-                r.w0_2 defaultSpec2 = r.c_2.r(280, 0, null, 6);
-                // Mirrors 15 using J_2, tag 8, variant 5 and q.D_2.b over a 200 spec. Variant 23
-                // differs only by nesting variant 25.
-                MultiLambda multiLambda2 = new MultiLambda(5);
-                r.x0_2 DEFAULT2 = q.D_2.a;
-                F2.F_2 transitionSpec2 = new F2.F_2(8, multiLambda2);
-                return new q.J_2(new q.S_2(null, new q.P_2(transitionSpec2, defaultSpec2), null, null, false, null, 61))
-                        .a(q.D_2.b(r.c_2.r(200, 0, null, 6), 2));
+                // Nests variant 5; variant 23 differs only by nesting variant 25.
+                return mirroredTransition(obj, 5);
             case 22:
-                A5.k_2.f((q.m_2) obj, "$this$NavHost");
-                r.w0_2 defaultSpec3 = r.c_2.r(280, 0, null, 6);
-                MultiLambda multiLambda3 = new MultiLambda(24);
-                r.x0_2 DEFAULT3 = q.D_2.a;
-                F2.F_2 transitionSpec3 = new F2.F_2(6, multiLambda3);
-                return new q.I_2(new q.S_2(null, new q.P_2(transitionSpec3, defaultSpec3), null, null, false, null, 61))
-                        .a(q.D_2.a(r.c_2.r(240, 0, null, 6), 2));
+                return transition(obj, 24);
             case 23:
-                A5.k_2.f((q.m_2) obj, "$this$NavHost");
-                r.w0_2 defaultSpec4 = r.c_2.r(280, 0, null, 6);
-                MultiLambda multiLambda4 = new MultiLambda(25);
-                r.x0_2 DEFAULT4 = q.D_2.a;
-                F2.F_2 transitionSpec4 = new F2.F_2(8, multiLambda4);
-                return new q.J_2(new q.S_2(null, new q.P_2(transitionSpec4, defaultSpec4), null, null, false, null, 61))
-                        .a(q.D_2.b(r.c_2.r(200, 0, null, 6), 2));
-            case 24:
-                return -((Integer) obj).intValue() / 8;
-            case 25:
-                return ((Integer) obj).intValue() / 5;
+                return mirroredTransition(obj, 25);
             case 26:
                 LabeledItem labeledItem = (LabeledItem) obj;
                 A5.k_2.f(labeledItem, "it");
@@ -185,13 +107,10 @@
                 A5.k_2.e(lowerCase, "toLowerCase(...)");
                 return lowerCase;
             case 27:
+            case 28:
                 Message message = (Message) obj;
                 A5.k_2.f(message, "it");
                 return message.clientMsgId;
-            case 28:
-                Message message2 = (Message) obj;
-                A5.k_2.f(message2, "it");
-                return message2.clientMsgId;
             default:
                 // Reached by 29 and any other unlisted variant.
                 RefItem refItem = (RefItem) obj;
@@ -199,4 +118,37 @@
                 return refItem.clientMsgId;
         }
     }
+
+    // Casts obj to the "$this$navArgument" builder, checks it and sets d to the given type.
+    // Returns the argument so a variant can set further fields after d.
+    private static D2.L navArgument(Object obj, E2.M type) {
+        E2.g_2 builder = (E2.g_2) obj;
+        A5.k_2.f(builder, "$this$navArgument");
+        D2.L arg = builder.a;
+        arg.d = type;
+        return arg;
+    }
+
+    // Wraps an F_2 tagged 6 around the nested variant with the 280 spec into an I_2, then
+    // combines it with q.D_2.a over a 240 spec. Used by variants 15 and 22.
+    private static Object transition(Object obj, int nestedVariant) {
+        A5.k_2.f((q.m_2) obj, "$this$NavHost");
+        r.w0_2 defaultSpec = r.c_2.r(280, 0, null, 6);
+        MultiLambda multiLambda = new MultiLambda(nestedVariant);
+        r.x0_2 DEFAULT = q.D_2.a;
+        F2.F_2 transitionSpec = new F2.F_2(6, multiLambda);
+        return new q.I_2(new q.S_2(null, new q.P_2(transitionSpec, defaultSpec), null, null, false, null, 61))
+                .a(q.D_2.a(r.c_2.r(240, 0, null, 6), 2));
+    }
+
+    // Mirrors transition using J_2, tag 8 and q.D_2.b over a 200 spec. Used by variants 21 and 23.
+    private static Object mirroredTransition(Object obj, int nestedVariant) {
+        A5.k_2.f((q.m_2) obj, "$this$NavHost");
+        r.w0_2 defaultSpec = r.c_2.r(280, 0, null, 6);
+        MultiLambda multiLambda = new MultiLambda(nestedVariant);
+        r.x0_2 DEFAULT = q.D_2.a;
+        F2.F_2 transitionSpec = new F2.F_2(8, multiLambda);
+        return new q.J_2(new q.S_2(null, new q.P_2(transitionSpec, defaultSpec), null, null, false, null, 61))
+                .a(q.D_2.b(r.c_2.r(200, 0, null, 6), 2));
+    }
 }
